The sign-up screen fails badly when something goes wrong. If the area passed in is missing, the screen crashes as it opens. If the area has fewer than three comma-separated parts, pressing the button crashes. If it is empty, the request goes out with blank area fields. A name or phone made only of spaces is accepted. A result code other than 0, 1 or 2 shows no message at all. Every one of these cases should give the user a clear message instead of a crash, a half-filled request or silence. Name and phone should be sent without leading or trailing spaces.

Today `initView` reads the "shengshixian" extra and calls `ssx.replace(",", "")` on it straight away. If the caller does not supply the extra, `ssx` is null, and that call throws a NullPointerException from `onCreate`. An empty string skips the split, so `area` keeps the three nulls from its initializer. Any other value replaces `area` with whatever `split(",")` returns. That array can be shorter than three. The booking call in `onClick` always reads `area[0]`, `area[1]` and `area[2]`, so a value such as "A,B" throws ArrayIndexOutOfBoundsException on the button press. The app crashes instead of telling the user anything.

The other gaps sit around the request itself. The name and phone checks compare the raw text with "" exactly, and the comment there admits that text made only of spaces gets through. When the area string is empty, the request is still built with nulls for the first three arguments. A value like "A,,C" sends an empty middle part. In `bookCallBack`, the switch handles only 0, 1 and 2. Any other value from `JsonUtils.parseMsg` ends the callback silently, so the user cannot tell whether the sign-up went through. It is probably also what comes back for a reply the parser cannot make sense of, which makes the silence worse.

I want `area` to always hold exactly three entries, so the indexing in `onClick` can never overrun. A small helper, `parseArea`, starts from three empty strings. It copies in as many of the split parts as exist, up to three. Extra parts beyond the third are ignored, just as today, because only the first three were ever sent. I keep the parts untrimmed so a complete area is sent exactly as before. A second helper, `isAreaComplete`, reports whether every entry is non-blank. I also change the field initializer from three nulls to three empty strings. That way the invariant holds even before `initView` runs, and I rewrite the field comment to match.

For a missing extra, I treat null like an empty string before anything touches it. The area label then shows nothing and the screen opens. I considered finishing the activity with a toast instead. But an area problem is better reported when the user actually tries to sign up. The QQ line and the form should still be usable and visible, and the check at the button gives one consistent message for every incomplete-area case.

In `onClick` I trim the name and phone before checking them, and send the trimmed values. That closes the whitespace-only gap, and the old comment about spaces getting through becomes false, so I replace it. After those two checks comes a new one. If `isAreaComplete()` is false, the user gets "报名地区不完整，请返回重新选择" and nothing is posted. The order keeps the existing messages first, so someone who leaves the name empty still sees the same toast as before.

In the callback I add a default branch with "报名失败，请稍后重试". That way, every result code other than 1 now tells the user the sign-up did not succeed, and the existing texts for 0, 1 and 2 stay as they are. I update the comment that said other codes show no toast. I do not try to read an error from the callback's other methods. I do not know what `NetWorkCallBack` offers beyond `onComplete`, so I keep to what the file already uses.

The handler that receives the style also has a small hole. If message 5 arrives without a "style" entry, `setText(null)` wipes whatever the user had chosen. Since this change is about not losing the user's input on bad data, I only overwrite `styleTxt` when the style is non-null and non-empty. I do not add a check that a style was chosen before booking. The layout may give `styleTxt` a default text, and rejecting that would be a guess.

Two examples. With "A,B" in the intent, the present code displays "AB", sets `area` to {"A","B"}, and crashes on `area[2]` when the button is pressed. With the new code, `area` becomes {"A","B",""}, the label still shows "AB", and pressing the button with a name and phone filled in shows the incomplete-area toast. With "A,B,C", both versions produce {"A","B","C"} and send the same request. With the name field holding "  " and the phone "138", the old code posts the spaces as the name. The new code shows "请输入您的姓名".

Both known callers, `ModeFragment` and `Service90Activity`, just start this activity with an intent. Nothing about the extras they pass or their names changes, so they keep working. Tests should pin down several cases. A null extra must not crash `onCreate`. "A,B", "" and "A,,C" must each produce the incomplete-area toast and no network call. "A,B,C,D" must still send A, B and C. Whitespace-only name and phone must be rejected, and padded values must be sent trimmed. A result code of 3 must show the general failure toast, and a message 5 without a style must leave the current text alone.

@@ -37,9 +37,10 @@
 	private TextView styleTxt;
 	
 	/**
-	 * Holds three null entries until the intent's area string is split.
+	 * Always holds exactly three entries; parts missing from the intent's area string are empty
+	 * strings, so the booking call can index all three safely.
 	 */
-	private String [] area = new String[3];
+	private String [] area = new String[]{"", "", ""};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +55,13 @@
 		bookBtn.setOnClickListener(this);
 		areaTxt = (TextView)findViewById(R.id.one_click_book_area);
 		String ssx = getIntent().getStringExtra("shengshixian");
+		// A missing extra is treated like an empty one instead of crashing here; the
+		// incomplete area is reported when the user tries to sign up.
+		if(ssx == null)
+			ssx = "";
 		// Example: "A,B,C" is shown as "ABC" and split into {"A","B","C"}.
 		areaTxt.setText(ssx.replace(",", ""));
-		// An empty string skips the split, because "".split(",") would replace area with a
-		// one-element array.
-		if(!"".equals(ssx))
-		area = ssx.split(",");
+		area = parseArea(ssx);
 		nameEdt = (EditText)findViewById(R.id.name_edt);
 		phoneEdt = (EditText)findViewById(R.id.phone_edt);
 		qqTxt = (TextView)findViewById(R.id.one_click_book_qq);
@@ -67,6 +69,32 @@
 		qqTxt.setText("群号："+qq);
 		styleTxt = (TextView)findViewById(R.id.one_click_book_style);
 		styleTxt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Splits the comma-separated area into exactly three entries. Parts beyond the third are
+	 * ignored and missing parts become empty strings, so "A,B" gives {"A","B",""}.
+	 */
+	private String[] parseArea(String ssx){
+		String[] result = new String[]{"", "", ""};
+		if("".equals(ssx))
+			return result;
+		String[] parts = ssx.split(",");
+		for(int i = 0; i < result.length && i < parts.length; i++){
+			result[i] = parts[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether every one of the three area entries holds more than spaces.
+	 */
+	private boolean isAreaComplete(){
+		for(String part : area){
+			if(part == null || "".equals(part.trim()))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -77,16 +105,21 @@
 			popMenu.show(styleTxt);
 			break;
 		case R.id.one_click_book_btn:
-			String name = nameEdt.getText().toString();
-			String phone = phoneEdt.getText().toString();
-			// Only an exactly empty name or phone is rejected with a toast, so text made only of
-			// spaces still gets through.
+			String name = nameEdt.getText().toString().trim();
+			String phone = phoneEdt.getText().toString().trim();
+			// A name or phone that is empty or made only of spaces is rejected with a toast,
+			// and the trimmed values are what gets sent.
 			if("".equals(name)){
 				toast("请输入您的姓名");
 				break;
 			}
 			if("".equals(phone)){
 				toast("请输入您的电话");
+				break;
+			}
+			// Without all three area parts the request would go out with blank fields.
+			if(!isAreaComplete()){
+				toast("报名地区不完整，请返回重新选择");
 				break;
 			}
 			NetWorkUtils.getInstance().work(NetInterface.getInstance()
@@ -105,7 +138,9 @@
 			// style chosen in the StylePopMenu
 			case 5:
 				String style = msg.getData().getString("style");
-				styleTxt.setText(style);
+				// A message without a style leaves the current choice in place.
+				if(style != null && !"".equals(style))
+					styleTxt.setText(style);
 				break;
 			}
 		}
@@ -117,7 +152,7 @@
 		@Override
 		public void onComplete(String result) {
 			int msg = JsonUtils.parseMsg(result);
-			// Result codes other than 0, 1 and 2 show no toast at all.
+			// Any result code other than 0, 1 and 2 still tells the user the sign-up failed.
 			switch(msg){
 			case 0:
 				toast("报名失败");
@@ -128,6 +163,9 @@
 			case 2:
 				toast("报名失败，手机号重复");
 				break;
+			default:
+				toast("报名失败，请稍后重试");
+				break;
 			}
 		}
 
